The navigation card body builds its column, header row and stats row with three hand-copied blocks of node set-up: open a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. The same weight-plus-fill-height modifier chain is also copied for each of the three stat items. Any slip in one copy, such as a missed setter, a wrong local or a swapped order, is easy to make and hard to spot. The card should render exactly as it does now, with each node's set-up and each stat cell's modifier written once.

Today invoke emits three layout nodes by hand: the outer column, the header row inside it, and the stats row after the header closes. Each one follows the same sequence. It reads composer.getCompoundKeyHash(), reads getCurrentCompositionLocalMap(), and materializes the modifier. Then it calls startReusableNode, branches on getInserting() to call createNode(factory) or useNode(), passes the measure policy and the locals to l0.q_2.Y, applies the key hash only when inserting or when the remembered value differs, and finally passes the materialized modifier to l0.q_2.Y. The column copy also pulls the four ComposeUiNode setters into locals (setMeasurePolicy, setLocalMap, nodeUpdateBlock, setModifier), and the header and stats copies reuse those locals. Keeping all three copies correct depends on remembering which local goes where.

The problem is not a visible bug today. It is that the pattern is long enough to be copied wrong. Each copy must give its own key hash to both the comparison and the apply call, and its own locals map and materialized modifier to the right setter. The file's header comment warns that the open and close calls must stay nested exactly as written. Three twenty-line copies make that harder to check, because the one line that matters, the endNode that closes each node, is buried among set-up lines. A fourth node, which is the likely next change to a card like this, would mean a fourth copy.

I want one private static helper, openLayoutNode(composer, policy, modifier). It does the whole opening sequence in the same order the copies use now: capture the key hash, capture the locals, materialize the modifier, fetch the constructor, start the reusable node, create or reuse it, then apply policy, locals, key hash and modifier. Each call site becomes the measure-policy computation followed by one call. The matching composer.endNode() stays at the call site where it already is. The nesting stays visible in invoke itself: openLayoutNode for the column, openLayoutNode for the header, endReplaceGroup, endNode, openLayoutNode for the stats row, endNode, and so on.

I considered a helper that takes a children callback and calls endNode itself. That would enforce the pairing, but this file works in plain Java against the composer. The children are a mix of replace groups, conditional button emission and locals such as rowScope, trackDto and navigating that flow from the header into the stats row. A callback would mean anonymous Function0 instances capturing all of that and would spread invoke across several classes. Keeping endNode explicit and collapsing only the opening sequence is the smaller, safer step. It leaves the group and node nesting exactly where it is today.

Ordering is what I need to get right. The key hash and locals are read before startReusableNode, and the helper keeps that order. It is a plain static Java method with no composer groups of its own, so getCompoundKeyHash returns the same value inside it as it did inline. The measure policy is still computed by the caller before the helper runs, just as columnPolicy, headerPolicy and statsPolicy are computed before the inline key-hash reads now. materializeModifier also runs at the same point relative to the other composer calls. ComposeUiNode.Companion.getClass() and getConstructor() move inside the helper and run once per node instead of once overall. That is harmless because they only read the companion.

The key-hash condition moves into the helper unchanged: inserting, or the remembered value not equal to Integer.valueOf(keyHash). Take a recomposition where the stats row remembered 42 and the current compound hash is 42. Today getInserting() is false and areEqual is true, so composer.apply is skipped. With the helper the same two checks give the same answer and apply is skipped again. On first insertion both versions call updateRememberedValue and apply with the new hash. The worked example in the old comment moves onto the helper's documentation so it is not lost.

Setters are now fetched inside the helper from ComposeUiNode.Companion each time, rather than kept in outer locals. So setMeasurePolicy, setLocalMap, nodeUpdateBlock, setModifier and factory disappear from invoke. Nothing else in invoke used them, since the button and text calls take their own arguments. columnModifier, headerModifier, statsMaterialized and the three key-hash and locals locals go as well.

The second duplicated piece is the stat cell modifier. Distance, elevation and ETA each build rowScope.weight(modifierCompanion, 1.0f, true) and chain it with the modifier held in fillHeight. The distance copy splits it into a distanceModifier local. The other two inline it. A small statCellModifier(rowScope, modifierCompanion) helper returns that chain, so the three StatItem calls read the same and the equal split cannot drift for one of them. The comment above the distance item, which says all three items get weight(1f, fill = true) and split a 300-wide row into 100 each, stays true. The title's own weight modifier in the header has no fill-height chain, so it stays as it is.

Observable behaviour must not change. Take a non-compact card with onAction set and a next maneuver present. Today the column is padded 16 and 14 with a spacing of 10, and it holds the header row (title, spacer of 8, button), the stats row and the maneuver line. After the change the same padding and arrangement values reach the same helpers. The column receives paddedModifier, which the helper materializes exactly as the inline code did. With compact true and onAction null, the padding is still 14 and 10, the spacing 8, and the header holds only the title inside the replace group -32181139.

The replace groups are untouched: -32181139 around the button, -32101737 around formatDurationLong, -127139437 around the maneuver line. endReplaceGroup still precedes the header's endNode. So the slot table layout across compositions where onAction or etaMinutes toggle stays as it is today.

The file's leading comment says each node is opened with startReusableNode and given its policy, locals, key hash and modifier, and that the open and close calls must stay nested exactly as written. I will reword it to say each node is opened through one shared helper that applies those four in order and is closed with endNode at the call site. The nesting warning stays, since it still applies to the helper calls and endNode calls. The comment about the key hash being captured before the node opens moves into the helper's documentation, because the code it describes moves there.

Nothing public changes. CardContent keeps its constructor, its three public fields and its Function3 shape. Both helpers are private static, so no other class can come to depend on them. Imports already cover Composer, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and Modifier. MeasurePolicy and RowScopeInstance are already used fully qualified, and I use them the same way in the helper signatures.

A test for this is best done as a composition test of the card. It should assert that the column has three children when nextManeuver is present and two when it is null. It should check that the header holds a clickable button only when onAction is non-null, that the three stat cells share the row width equally, and that toggling onAction between recompositions does not throw or leave a stale button. Recomposing with an unchanged state should reuse the nodes rather than insert new ones, which guards the useNode path in the helper.

One edge remains as it is today. A null state still throws when invoke reads navigating.track before any node opens, because that read stays ahead of the column policy and the first helper call. The skip path is also unchanged: when changed & 17 equals 16 and the composer may skip, only skipToGroupEnd runs.

@@ -3,9 +3,9 @@
  * row with the track title and, when onAction is set, a spacer and a button. The second is a stats
  * row with remaining distance, elevation gain and ETA. The last is a line naming the next
  * maneuver, shown only when one exists. invoke either emits this whole tree or skips to the group
- * end. Each node is opened with startReusableNode, given its measure policy, locals, key hash and
- * modifier, and closed with endNode, so the open and close calls must stay nested exactly as
- * written.
+ * end. Each node is opened through openLayoutNode, which applies its measure policy, locals, key
+ * hash and modifier in that order, and is closed with endNode at the call site, so the open and
+ * close calls must stay nested exactly as written.
  */
 package app.navigation;
 
@@ -118,47 +118,8 @@
                     composer,
                     0
             );
-            // The position key and the current locals are captured before the node opens, then
-            // written into it just below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new node is built from the ComposeUiNode constructor. On later
-            // passes the existing node is reused, and the same setters run on it either way.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(
-                    setMeasurePolicy,
-                    columnPolicy,
-                    composer
-            );
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(
-                    setLocalMap,
-                    localMap,
-                    composer
-            );
-            Function2 nodeUpdateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only when the node is new or the remembered hash differs.
-            // Example: with 42 remembered and 42 current on recomposition, composer.apply is not
-            // called.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), nodeUpdateBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(
-                    setModifier,
-                    columnModifier,
-                    composer
-            );
+            // Opens the column. It is closed by the last endNode, after the header and stats rows.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // The header fills the width. The title's weight takes the leftover space, so the
             // optional button lands at the end.
             Modifier headerFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -169,24 +130,9 @@
                     composer,
                     54
             );
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerFill);
             // Opens the header row inside the column. It is closed after the button's replace
             // group, before the stats row begins.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, headerPolicy, composer);
-            l0.q_2.Y(setLocalMap, headerLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                composer.apply(Integer.valueOf(headerKeyHash), nodeUpdateBlock);
-            }
-            l0.q_2.Y(setModifier, headerModifier, composer);
+            openLayoutNode(composer, headerPolicy, headerFill);
             // Trailing annotations are stripped from the track name before display. trackDto must
             // be non-null here.
             String strStripTrailingAnnotations = LabelFormatter.stripTrailingAnnotations(
@@ -295,22 +241,7 @@
                     composer,
                     6
             );
-            int statsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statsMaterialized = ComposedModifierKt.materializeModifier(composer, statsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, statsPolicy, composer);
-            l0.q_2.Y(setLocalMap, statsLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(statsKeyHash));
-                composer.apply(Integer.valueOf(statsKeyHash), nodeUpdateBlock);
-            }
-            l0.q_2.Y(setModifier, statsMaterialized, composer);
+            openLayoutNode(composer, statsPolicy, statsModifier);
             // Distance uses remainingKm as the single format argument of follow_hud_km. The unit
             // and number layout live in that string resource.
             String distanceLabel = AppUtil.stringResource(
@@ -326,18 +257,10 @@
             );
             // All three items get weight(1f, fill = true), so they split the row equally: on a
             // 300-wide row each gets 100.
-            Modifier distanceModifier = rowScope.weight(
-                    modifierCompanion,
-                    1.0f,
-                    true
-            );
-            Modifier fillHeight = androidx.compose.foundation.layout.e_2.b;
             AppUtil.Companion.StatItem(
                     distanceLabel,
                     distanceValue,
-                    distanceModifier.then(
-                            fillHeight
-                    ),
+                    statCellModifier(rowScope, modifierCompanion),
                     composer,
                     0
             );
@@ -352,13 +275,7 @@
                             new Object[]{Integer.valueOf((int) trackDto.stats.elevationUpM)},
                             composer
                     ),
-                    rowScope.weight(
-                            modifierCompanion,
-                            1.0f,
-                            true
-                    ).then(
-                            fillHeight
-                    ),
+                    statCellModifier(rowScope, modifierCompanion),
                     composer,
                     0
             );
@@ -385,13 +302,7 @@
             AppUtil.Companion.StatItem(
                     etaLabel,
                     strFormatDurationLong,
-                    rowScope.weight(
-                            modifierCompanion,
-                            1.0f,
-                            true
-                    ).then(
-                            fillHeight
-                    ),
+                    statCellModifier(rowScope, modifierCompanion),
                     composer,
                     0
             );
@@ -445,4 +356,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies, in order, the measure policy, the
+     * current locals, the compound key hash and the materialized modifier. The key hash and locals
+     * are captured before the node opens. On first insertion a new node is built from the
+     * ComposeUiNode constructor; on later passes the existing node is reused, and the same setters
+     * run on it either way. The key hash is applied only when the node is new or the remembered
+     * hash differs. Example: with 42 remembered and 42 current on recomposition, composer.apply is
+     * not called. Every call must be matched by composer.endNode() once the node's children have
+     * been emitted.
+     */
+    private static void openLayoutNode(
+            Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier
+    ) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Modifier for one stats cell: weight(1f, fill = true) in the row scope, chained with the
+     * fill-height modifier, so every cell takes an equal share of the row and its full height.
+     */
+    private static Modifier statCellModifier(
+            androidx.compose.foundation.layout.RowScopeInstance rowScope,
+            Modifier.Companion modifierCompanion
+    ) {
+        return rowScope.weight(
+                modifierCompanion,
+                1.0f,
+                true
+        ).then(
+                androidx.compose.foundation.layout.e_2.b
+        );
+    }
 }
